Filling the avatar pile for home-page topic users is wasteful when a row is bound again. Each call throws away every avatar view already in the container and inflates a full new set, even when the row shows the same number of users as before. These calls run from list view holders, so the cost probably lands while the user scrolls. Rebinding should create views only for avatars the pile does not have yet. The pile must still end up with exactly one correctly sized avatar per user, in order, never showing a previous user's picture.

The three methods that take topic users, initPileLayout for Topic1Bean, setPileLayout for Topic2Bean and setPileLayoutX for the InterDataBean users, all do the same work. They call removeAllViews on the container, then for each bean inflate index_group_buy_pile_item, compare its height with the container's, load the picture and add the view. Nothing survives from one call to the next, although the views being thrown away have just the shape that is about to be rebuilt.

The home-page view holders call these methods with their own pile container, and a view holder is bound repeatedly as rows recycle. Inflation means walking a layout resource and constructing a view, and each removal and addition also invalidates the container. For a pile of small round pictures, that is probably the most expensive part of binding the row apart from the image load itself, and it runs on the main thread.

The remedy is to let the container serve as its own pool. Each position first looks at the child already there and, if it is one of ours, only gives it a new picture. Inflation happens only where the pile is too short, and whatever remains past the last user is removed at the end. I prefer this to a shared pool of detached views because the class is all static methods, and a static pool would hold on to views and their context. The container already has the right lifetime.

Take a row bound to five users, then to three, then to four. Today that inflates five, three and four items, twelve in all, and empties the container before each round. With reuse, the first call inflates five, the second inflates none and drops the two surplus children, and the third inflates one. The child counts after each call are five, three and four in both cases, so the visible result matches while six inflations disappear.

I cannot assume that every child in the container is safe to reuse. A child could come from a layout file or from a method that adds items of another layout, and removeAllViews gets rid of those today. So each avatar these methods create carries a mark, and a child without it is not accepted. Checking only that the child is a ShapedImageView would be too weak, since another item layout can have the same root type with different dimensions.

The mark has to be a keyed tag. The plain setTag slot on an image view is one that Glide may use for its own request, and overwriting it can break loading. The keyed form needs an application resource id, and the id of the item layout qualifies and also says which layout the view came from.

Size is the second thing that can go stale. A fresh item grows to a square when the container's layout height is greater than its own, and otherwise keeps its inflated size. Suppose the item is 80 high and the container 120: the avatar becomes 120 by 120. If the container later has height 60, a fresh item stays at 80 by 80, but a reused one would still be 120. Storing the container height as the tag's value settles this, because a child is reused only while that height is unchanged. It also means a reused avatar needs no sizing and no setLayoutParams call. A wrap-content or match-parent height is just a constant negative number here and compares equally well.

When the child at some position is not acceptable, I drop it and everything after it, then append a fresh one. Later positions then find nothing and append in turn, so order is preserved without inserting into the middle. The same small routine that drops the tail also trims the surplus after the loop. It does nothing when there is no excess, which spares the container a needless layout request on an unchanged row.

Pictures need care as well. A newly inflated view never shows somebody else's face, whereas a reused one still holds the last picture until the next load delivers. I therefore clear the drawable before calling GlideUtils.loadImage. Glide normally ties a request to its view, so a new load on the same view should replace the old one. What still has to be checked is whether GlideUtils.loadImage returns early for a missing address, because then a request still in flight for the previous user could finish on the reused view.

The edges of the list behave as they do now. A null list returns before the container is touched. An empty list makes no pass through the loop, and the trim from position zero removes every child, which is what removeAllViews achieves today. The new-view path keeps its order of sizing, loading and then adding. PileLayout probably positions its children purely from their order and measured size; if it kept something per added view, that would need a look.

The per-item body is identical in all three methods apart from the bean type, and the only thing each bean contributes is getHead_pic. Putting the reuse rule in one private method that takes the address avoids three copies of a check that is easy to get subtly wrong. The public signatures stay untouched, and the overload taking a layout id and plain addresses keeps adding its items as it does, since clearing or reusing there would change its result. The comments that promise a clear before adding must now describe reuse.

A test should fill a container with five users, remember the child instances, fill it again with three, and assert that the first three are the same objects and the count is three. Growing to four should keep those three and add one. Further cases should place a foreign child in the container first and expect it gone, change the container's layout height between calls and expect fresh, correctly sized children, and pass both an empty and a null list.

@@ -2,13 +2,16 @@
  * Fills home-page banner widgets. One method binds IndexBannerBean items to an XBanner and loads
  * each page's image from its URL. A set of pile-layout methods inflates one round avatar view per
  * user or URL, sizes it to the container's height, loads the picture with GlideUtils and appends
- * it to a PileLayout. The setBackImage overloads pass a background URL on to GlideUtils. All
+ * it to a PileLayout. Those that take IndexV2Bean users reuse the avatars already in the pile and
+ * inflate only the missing ones.
+ * The setBackImage overloads pass a background URL on to GlideUtils. All
  * methods are static and keep no state; they write straight into the views they are given.
  */
 package com.belveren.component.biz.home.banner;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Same steps as the first initPileLayout, for the Topic1 user type. removeAllViews runs first,
-     * so repeated calls replace the avatars instead of adding more.
+     * Fills the pile with one avatar per Topic1 user. Avatars left by an earlier call are reused
+     * and surplus ones removed, so repeated calls replace the avatars instead of adding more.
      */
     public static void initPileLayout(Context ct, PileLayout container, List<IndexV2Bean.Topic1Bean.GroupUserBean> list) {
         if (list == null) {
@@ -104,24 +107,15 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(ct);
-        container.removeAllViews();
+        int index = 0;
         for (IndexV2Bean.Topic1Bean.GroupUserBean bean: list) {
-            ShapedImageView iv = (ShapedImageView) inflater.inflate(R.layout.index_group_buy_pile_item, container, false);
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            ViewGroup.LayoutParams group_lp = container.getLayoutParams();
-            if (group_lp.height > lp.height) {
-                lp.height = group_lp.height;
-                lp.width = group_lp.height;
-                iv.setLayoutParams(lp);
-            }
-
-            GlideUtils.loadImage(iv, bean.getHead_pic());
-            container.addView(iv);
-        }
-    }
-
-    /**
-     * Same steps for Topic2 users, also clearing the container before adding.
+            bindPileItem(inflater, container, index++, bean.getHead_pic());
+        }
+        trimPileItems(container, index);
+    }
+
+    /**
+     * Same steps for Topic2 users, also reusing the avatars already in the container.
      */
     public static void setPileLayout(Context ct, PileLayout container, List<IndexV2Bean.Topic2Bean.GroupUserBean> list) {
         if (list == null) {
@@ -129,25 +123,16 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(ct);
-        container.removeAllViews();
+        int index = 0;
         for (IndexV2Bean.Topic2Bean.GroupUserBean bean: list) {
-            ShapedImageView iv = (ShapedImageView) inflater.inflate(R.layout.index_group_buy_pile_item, container, false);
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            ViewGroup.LayoutParams group_lp = container.getLayoutParams();
-            if (group_lp.height > lp.height) {
-                lp.height = group_lp.height;
-                lp.width = group_lp.height;
-                iv.setLayoutParams(lp);
-            }
-
-            GlideUtils.loadImage(iv, bean.getHead_pic());
-            container.addView(iv);
-        }
-    }
-
-
-    /**
-     * Same steps for the users nested in Topic2's InterDataBean, also clearing first.
+            bindPileItem(inflater, container, index++, bean.getHead_pic());
+        }
+        trimPileItems(container, index);
+    }
+
+
+    /**
+     * Same steps for the users nested in Topic2's InterDataBean, also reusing the avatars.
      */
     public static void setPileLayoutX(Context ct, PileLayout container, List<IndexV2Bean.Topic2Bean.InterDataBean.GroupUserBean> list) {
         if (list == null) {
@@ -155,20 +140,11 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(ct);
-        container.removeAllViews();
+        int index = 0;
         for (IndexV2Bean.Topic2Bean.InterDataBean.GroupUserBean bean: list) {
-            ShapedImageView iv = (ShapedImageView) inflater.inflate(R.layout.index_group_buy_pile_item, container, false);
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            ViewGroup.LayoutParams group_lp = container.getLayoutParams();
-            if (group_lp.height > lp.height) {
-                lp.height = group_lp.height;
-                lp.width = group_lp.height;
-                iv.setLayoutParams(lp);
-            }
-
-            GlideUtils.loadImage(iv, bean.getHead_pic());
-            container.addView(iv);
-        }
+            bindPileItem(inflater, container, index++, bean.getHead_pic());
+        }
+        trimPileItems(container, index);
     }
 
     /**
@@ -195,4 +171,41 @@
             container.addView(iv);
         }
     }
+
+    /**
+     * Shows url at the given position, reusing the avatar there if this method made it for the
+     * same container height. Any other child there is dropped with all that follow it.
+     */
+    private static void bindPileItem(LayoutInflater inflater, PileLayout container, int index, String url) {
+        ViewGroup.LayoutParams group_lp = container.getLayoutParams();
+        View child = container.getChildAt(index);
+        // Keyed tag, because Glide may use the plain one. Its value is the height sized for.
+        if (child != null && Integer.valueOf(group_lp.height).equals(child.getTag(R.layout.index_group_buy_pile_item))) {
+            ShapedImageView reused = (ShapedImageView) child;
+            // Never show the previous user's picture while the new one loads.
+            reused.setImageDrawable(null);
+            GlideUtils.loadImage(reused, url);
+            return;
+        }
+
+        trimPileItems(container, index);
+        ShapedImageView iv = (ShapedImageView) inflater.inflate(R.layout.index_group_buy_pile_item, container, false);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (group_lp.height > lp.height) {
+            lp.height = group_lp.height;
+            lp.width = group_lp.height;
+            iv.setLayoutParams(lp);
+        }
+        iv.setTag(R.layout.index_group_buy_pile_item, group_lp.height);
+
+        GlideUtils.loadImage(iv, url);
+        container.addView(iv);
+    }
+
+    private static void trimPileItems(PileLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
 }
